When body metrics are logged, a body-fat row whose text is not a number, such as "18,5", is treated as empty. The other rows are sent without it and nobody is told. Editing an existing entry is looser still: zero is saved, while an empty or unreadable value makes saving do nothing at all.

Unusable values should never be saved or silently lost. Logging should report the row's position and send nothing, as it does for zero. Editing should refuse empty, zero and unreadable values and report them too. Callers passing only an error callback should receive that report there, without a message. Empty rows stay skipped when logging.

The root of the problem is the return type of readValue. It returns a Float?, so null has to stand for three different situations: the row has no view holder, the row has no text, or the row has text that toFloatOrNull cannot parse. The callers cannot tell these apart, and each of them guesses in its own way.

In updateMetric the guess is that null means an empty row. The loop does return@forEachIndexed and moves on to the next type. That is right for a row the user left blank, because logging only some of the metrics is a normal thing to do. It is wrong for a row the user did fill in, because that value disappears while the remaining rows are still collected for the request.

In updateMetricHistory the same null leads to a plain return. Nothing is sent and onError does not run, so a user who clears the field or types something unreadable presses save and sees no reaction. This method also has no zero check, although updateMetric treats 0f as invalid. A zero that is refused when logging is therefore accepted when an existing entry is edited, and the two methods disagree about what a valid value is.

A concrete logging case is two body-fat rows holding "21.5" and "18,5". Under the present lines the first gives 21.5f and becomes an entry. The second gives null from toFloatOrNull, so the loop skips it, onInvalidValue does not run, and the entries list holds only the first value. With the new reading, position 1 is classified as invalid, onInvalidValue(1) runs, and updateMetric returns before any request is made.

A concrete editing case is a body-fat measurement whose row holds "0". At present readValue returns 0f, which is not null, so the method goes on to build a BodyMetricEntry with value 0f. With the new reading the row is not filled, so onInvalidValue(0) runs and the method returns before updateEntry is built. If the row holds "19.2", both versions put 19.2f into the entry.

I want the distinction to live in the return type, so I replace readValue with readRow, which returns a small private sealed class with the cases Empty, Invalid and Filled. The zero test moves into readRow as well. Both methods then share one definition of a usable value, and the when in updateMetric has to deal with each case explicitly. A smaller fix would be to return 0f for unparsable text, so that the existing zero check catches it. That would hide a second meaning inside an ordinary number, and updateMetricHistory would still need its own check.

The order inside readRow matters. The text is already trimmed, so I test for emptiness first and return Empty for a row that is blank or holds only spaces. Only then do I parse, and from that point a null result can only mean that the text is unreadable. I also reject values that are not finite, because toFloatOrNull accepts "NaN", and a very long run of digits overflows to infinity. Neither is a measurement. Negative numbers are not refused today and I leave them alone, since a sign rule is a separate decision.

A row without a view holder is a different matter. The existing comment says that such a row is scrolled away or not yet laid out, and from here I have no text to judge. When logging, I keep counting it as Empty. Calling it invalid would block saving whenever the list is longer than the screen, even if the user left those rows blank on purpose. Keeping text for rows that scroll away probably belongs in the adapter, not in this reading step.

Editing needs a stricter reading of Empty than logging does. There is only one value to save, so an empty row leaves nothing to do, and silence is the wrong answer. For that reason updateMetricHistory accepts only Filled and reports everything else. This includes the missing view holder, where a report is still more helpful than a button that does nothing.

The remaining question is how updateMetricHistory reports. Giving it the same onInvalidValue callback as updateMetric lets the screen treat both cases alike. However, TaskLogBodyMetricActivity already calls this method, and adding a parameter with a default at the end could break a call that passes onError as a trailing lambda. I therefore keep the four-parameter signature as an overload that forwards to the new one and turns an invalid value into onError(null). The callback type already allows null. What the activity displays for a null message still has to be checked, and it can later switch to the five-parameter form to point at the field.

In updateMetric the first unusable row still stops everything, as zero does today. The callback takes a single position, and calling it once per bad row would probably stack up several messages. One visible consequence is that the reported position can come earlier than before. With body-fat rows "abc" and "0", the present code skips the first row and reports position 1, while the new code reports position 0. Entries already collected before the bad row are dropped with the local list, so there is no partial save.

The check for an empty entries list stays where it is. After the loop, the list can only be empty if every row was Empty, because an invalid row has already returned. The comment above that check says "no row has a value", which becomes ambiguous once a row can hold unusable text, so I reword it. The other comments that mention readValue or describe only the zero case need the same care.

One thing to verify is FormatUtils.getMinFromString. The current KDoc suggests that it gives null for empty input, and I now treat null for non-empty text as invalid. If a time field shows some mask such as ":" while it is blank, that text would count as invalid and block logging, so I need to confirm what an untouched field contains. I also need to check whether the function throws on malformed text, because I do not add a catch for that.

Tests should pin down the classification through both public methods. For logging, unparsable body-fat text should call onInvalidValue with its position and send no request, and a blank row beside a valid one should still be skipped. For editing, blank, "0" and "abc" should each call onInvalidValue(0) without reaching the use case, and "19.2" should be sent as 19.2f. One more test should call the four-parameter form with "0" and expect exactly one onError call, with null.

@@ -3,8 +3,9 @@
  * through BodyMetricUseCase, publishes the change on RxBus and leaves the screen through
  * TaskLogBodyMetricRoute. updateMetric builds one entry per filled row and chooses the task
  * request when a task id exists, otherwise the plain logging request. updateMetricHistory rewrites
- * one existing measurement from row 0. Both methods read rows through readValue and share
- * progressVisible while a request runs.
+ * one existing measurement from row 0. Both methods read rows through readRow, which tells an empty
+ * row from one whose text cannot be used, and send nothing when they meet an unusable one. They
+ * share progressVisible while a request runs.
  */
 package com.calbezo.task
 
@@ -25,9 +26,13 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/** The row that updateMetricHistory reads the edited value from. */
+private const val EDITED_ROW = 0
+
 /**
  * View model of [TaskLogBodyMetricActivity]: logs the values typed in its rows (for the task when
- * there is one), or updates the one entry being edited, then goes back.
+ * there is one), or updates the one entry being edited, then goes back. A value that cannot be used
+ * is reported to the caller and never sent.
  */
 class TaskLogBodyMetricViewModel @Inject constructor(
     private val preferenceHelper: PreferenceHelper,
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Logs every row with a value. A zero value stops at its row (onInvalidValue gets the
-     * position); a refused request gives its message to onError.
+     * Logs every row with a value and skips the empty ones. The first row whose text is zero or not
+     * a number stops the whole call (onInvalidValue gets its position); a refused request gives its
+     * message to onError.
      */
     fun updateMetric(
         calendar: Calendar,
@@ -64,13 +70,17 @@
         val date = CalendarUtils.getDateWithFormatMMddyyyy(calendar.time)
         val entries = arrayListOf<BodyMetricEntry>()
         measurementTypes.forEachIndexed { position, type ->
-            val value = readValue(recyclerView, position, type) ?: return@forEachIndexed
-            // This return leaves updateMetric itself, not just this row. For example, with rows
-            // 70, 0, 180, the 70 is already collected, onInvalidValue(1) runs and no request is
-            // sent.
-            if (value == 0f) {
-                onInvalidValue(position)
-                return
+            val row = readRow(recyclerView, position, type)
+            val value = when (row) {
+                is RowValue.Empty -> return@forEachIndexed
+                // This return leaves updateMetric itself, not just this row. For example, with rows
+                // 70, 0, 180, the 70 is already collected, onInvalidValue(1) runs and no request is
+                // sent. Text that is not a number is handled in the same way as the 0.
+                is RowValue.Invalid -> {
+                    onInvalidValue(position)
+                    return
+                }
+                is RowValue.Filled -> row.value
             }
             entries.add(
                 BodyMetricEntry(
@@ -85,8 +95,8 @@
                 )
             )
         }
-        // When no row has a value, nothing is sent and neither callback runs, so the screen stays
-        // as it is.
+        // The list is empty only when every row was empty, since an invalid row has returned above.
+        // Nothing is sent then and neither callback runs, so the screen stays as it is.
         if (entries.isEmpty()) return
 
         showIndicator(progressVisible)
@@ -125,24 +135,48 @@
         }
     }
 
-    /** Saves the edited entry with the value of the first row, at the chosen date and unit. */
+    /**
+     * Saves the edited entry for callers that do not handle an unusable value separately: onError
+     * runs without a message in that case.
+     */
     fun updateMetricHistory(
         calendar: Calendar,
         measurement: Measurement,
         recyclerView: RecyclerView,
         onError: (String?) -> Unit
     ) {
-        // The type may be null. In that case readValue takes the non-body-fat path and the
+        updateMetricHistory(calendar, measurement, recyclerView, onError, { onError(null) })
+    }
+
+    /**
+     * Saves the edited entry with the value of the first row, at the chosen date and unit. A value
+     * that is empty, zero or not a number is not sent (onInvalidValue gets the position); a refused
+     * request gives its message to onError.
+     */
+    fun updateMetricHistory(
+        calendar: Calendar,
+        measurement: Measurement,
+        recyclerView: RecyclerView,
+        onError: (String?) -> Unit,
+        onInvalidValue: (Int) -> Unit
+    ) {
+        // The type may be null. In that case readRow takes the non-body-fat path and the
         // published event carries a null code.
         val type = measurement.typeAsObject
-        val value = readValue(recyclerView, 0, type) ?: return
+        // There is only one value to save here, so an empty row is reported like an invalid one
+        // instead of being skipped.
+        val row = readRow(recyclerView, EDITED_ROW, type)
+        if (row !is RowValue.Filled) {
+            onInvalidValue(EDITED_ROW)
+            return
+        }
         // The unit comes from the measurement's own unit first, then from its type's unit. It is
         // null when both are missing.
         val updateEntry = BodyMetricEntry(
             id = measurement._id,
             userId = preferenceHelper.getUserId(),
             timeZone = preferenceHelper.getUser()?.timeZone ?: CalendarUtils.getDefaultTimeZone(),
-            value = value,
+            value = row.value,
             utcDate = CalendarUtils.convertToServerDateWithUTC(calendar.time),
             unit = (measurement.unitAsObject ?: type?.unit)?._id
         )
@@ -161,15 +195,34 @@
         )
     }
 
-    /** The value typed in a row: "h:mm" reads as minutes, body fat as a plain number; null when empty. */
-    private fun readValue(recyclerView: RecyclerView, position: Int, type: MeasurementType?): Float? {
+    /** What readRow finds in one row. */
+    private sealed class RowValue {
+        /** The row has no text, or no view holder to read it from. */
+        object Empty : RowValue()
+
+        /** The row has text, but it is zero or not a number. */
+        object Invalid : RowValue()
+
+        /** The row has a value that can be sent. */
+        class Filled(val value: Float) : RowValue()
+    }
+
+    /** Reads the text typed in a row: "h:mm" reads as minutes, body fat as a plain number. */
+    private fun readRow(recyclerView: RecyclerView, position: Int, type: MeasurementType?): RowValue {
         // Only rows that currently have a view holder can be read. A row scrolled away or not yet
-        // laid out gives null.
+        // laid out counts as empty.
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            as? TaskLogBodyMetricAdapter.ItemLogBodyMetricViewHolder ?: return null
+            as? TaskLogBodyMetricAdapter.ItemLogBodyMetricViewHolder ?: return RowValue.Empty
         val text = holder.binding.edtValue.text.trim()
-        // The text is trimmed first, and for body fat toFloatOrNull gives null when the text is
-        // not a number.
-        return if (type?.isBodyFatMeasurement == true) text.toFloatOrNull() else FormatUtils.getMinFromString(text)
+        // Empty text is sorted out before parsing, so a null below means the text is unreadable.
+        if (text.isEmpty()) return RowValue.Empty
+        val value: Float? =
+            if (type?.isBodyFatMeasurement == true) text.toFloatOrNull() else FormatUtils.getMinFromString(text)
+        // toFloatOrNull also accepts "NaN" and turns too many digits into infinity.
+        return if (value == null || !value.isFinite() || value == 0f) {
+            RowValue.Invalid
+        } else {
+            RowValue.Filled(value)
+        }
     }
 }
